A page can only describe its toolbar text button up front. If it wants to change the button while it is open, say from "Edit" to "Done", or to disable or hide it during a save, it has to fetch the menu item, cope with it not existing yet, and accept that a new title or icon is overwritten the next time the menu is prepared. Let pages change the button's title, icon, enabled state and visibility at any moment and have the change last as long as the page instance. Pages that do none of this must behave as they do today.

The text button is driven from onPrepareOptionsMenu. Each time the menu is prepared, the method looks up hori_menu_just_text, caches the item in justTextMenuItem, and sets its title and icon from getJustTextTitle and getJustTextIcon. That suits a button whose look is fixed for the life of the page. It suits a button that changes rather badly, because the only thing a page gets to hold is the raw MenuItem, and only after the first preparation.

Two separate problems follow. The first is timing: until the menu has been prepared the cached item is null, so a page that learns its state early has nothing to write to. FaceManagerActivity already checks getJustTextMenuItem() against null, which is the sort of guard every such page needs, and a page that skips its update in that case simply loses it. The second is persistence: anything written to the item's title or icon lasts only until the next preparation, when the two hooks are applied again without any regard for what the page has done since.

A concrete case shows it. Take a page whose getJustTextTitle returns "Edit" and which calls setTitle("Done") on the cached item when the user enters edit mode. Under the present lines the button reads "Done" until the menu is prepared again, and then item.setTitle(getJustTextTitle()) puts "Edit" back while the page is still in edit mode. With the new lines the page calls updateJustTextTitle("Done"), the value is kept in a field, and every later preparation picks "Done" over the hook. Passing null drops the kept value and the button goes back to "Edit".

So I want the base class to remember what the page asked for, and to treat the hooks as the starting values. I keep four fields, for title, icon, enabled and visible, all nullable, with null meaning the page has never said anything. One private method, refreshJustText, writes the resulting state to the cached item and does nothing when there is no item yet. Preparation calls it right after caching the item, and each update method calls it right after storing its value. An early call therefore waits in the field, and a late call shows at once.

The nullable Boolean for enabled and visible is deliberate. The present preparation code never touches either property, so a page that disables the item directly through getJustTextMenuItem keeps that through a preparation. Plain boolean fields starting at true would switch such an item back on every time. With Boolean, setEnabled and setVisible are called only once a page has used the new methods. For example, with updateJustTextEnabled(false) called before the menu exists, justTextEnabled holds false and the first preparation disables the item; with no call at all it is null and the item's enabled state is left alone.

One alternative is to ask pages to keep their own state, return it from the hooks, and invalidate the menu. That works for title and icon, but there is no hook for the enabled state or visibility, and each page would carry its own copy of the same fields. Having the update methods invalidate the menu themselves is also possible, but it rebuilds the whole menu to change one item, and would probably discard whatever a page has set directly on its other items. Writing to the cached item is smaller and immediate.

The icon needs a little care. A resource id of 0 is a legitimate request for no icon, so 0 can't double as "not set", which is why that field is an Integer. The conditional that chooses between it and getJustTextIcon() yields an int, and the unboxing happens only on the branch where the field is non-null, so it can't throw. Returning to the hook is offered for the title only, through null; for the icon a page can pass whichever id it wants.

There is one side effect to accept. refreshJustText always writes the title and icon, so calling updateJustTextEnabled also sets title and icon again. A page that mixes direct setTitle calls with the new methods would see its direct title replaced a little sooner than the next preparation would have replaced it. Only pages that adopt the new methods can meet this, and the remedy is to set the title through updateJustTextTitle as well.

For existing pages nothing should move. The hooks keep their signatures, so an override such as the getJustTextTitle in CashOutActivity still supplies the title, and with all fields null the preparation makes the same setTitle and setIcon calls in the same order. The comment in onPrepareOptionsMenu and the descriptions of the two hooks have to mention that a runtime value wins. The new methods are protected, so it still has to be checked that no subclass already declares a method of the same name with weaker access or another return type. The values live in the activity instance, so a recreated page has to set them again.

Tests should pin down four things: a title set before the first preparation appears after it, a title set afterwards survives another preparation, null restores the hook's title, and an item disabled directly by a page that never uses the new methods stays disabled after a preparation. A menu without hori_menu_just_text is worth a case too: if no such item was ever cached, the update calls should pass quietly.

@@ -40,6 +40,14 @@
     private ScrollImageHelper statusBarHelper;
 
     private MenuItem justTextMenuItem;
+
+    /**
+     * 运行时设置的文字按钮状态，null表示未设置
+     */
+    private String justTextTitle;
+    private Integer justTextIcon;
+    private Boolean justTextEnabled;
+    private Boolean justTextVisible;
 
     /**
      * 内容fragment的tag
@@ -278,13 +286,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(android.view.Menu menu) {
-        // Runs each time the menu is prepared. It refreshes the item's title and icon from the two
-        // hooks and caches the item, so getJustTextMenuItem returns null until this has run.
+        // Runs each time the menu is prepared. It caches the item, so getJustTextMenuItem returns
+        // null until this has run, and refreshes it from the values set at runtime. The title and
+        // icon fall back to the two hooks.
         MenuItem item = menu.findItem(R.id.hori_menu_just_text);
         if (item != null) {
             justTextMenuItem = item;
-            item.setTitle(getJustTextTitle());
-            item.setIcon(getJustTextIcon());
+            refreshJustText();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -295,6 +303,57 @@
 
 
     /**
+     * 运行时更新文字按钮标题，菜单尚未准备好时会在准备时生效
+     *
+     * @param title 标题，传null则恢复使用{@link #getJustTextTitle()}
+     */
+    protected void updateJustTextTitle(@Nullable String title) {
+        justTextTitle = title;
+        refreshJustText();
+    }
+
+    /**
+     * 运行时更新文字按钮图标，菜单尚未准备好时会在准备时生效
+     *
+     * @param iconRes 图标资源，0表示无图标
+     */
+    protected void updateJustTextIcon(int iconRes) {
+        justTextIcon = iconRes;
+        refreshJustText();
+    }
+
+    /**
+     * 运行时更新文字按钮是否可点击
+     */
+    protected void updateJustTextEnabled(boolean enabled) {
+        justTextEnabled = enabled;
+        refreshJustText();
+    }
+
+    /**
+     * 运行时更新文字按钮是否显示
+     */
+    protected void updateJustTextVisible(boolean visible) {
+        justTextVisible = visible;
+        refreshJustText();
+    }
+
+    private void refreshJustText() {
+        if (justTextMenuItem == null) {
+            return;
+        }
+        justTextMenuItem.setTitle(justTextTitle != null ? justTextTitle : getJustTextTitle());
+        justTextMenuItem.setIcon(justTextIcon != null ? justTextIcon : getJustTextIcon());
+        // Left alone until a page sets them, so a state put directly on the item is kept.
+        if (justTextEnabled != null) {
+            justTextMenuItem.setEnabled(justTextEnabled);
+        }
+        if (justTextVisible != null) {
+            justTextMenuItem.setVisible(justTextVisible);
+        }
+    }
+
+    /**
      * 返回一个menu 子类可重写
      *
      * @return 菜单资源
@@ -306,6 +365,7 @@
 
     /**
      * 获取默认文字按钮标题子类可重写
+     * 通过{@link #updateJustTextTitle(String)}设置的标题优先
      *
      * @return 标题
      */
@@ -317,6 +377,7 @@
 
     /**
      * 获取默认文字图标按钮图标 子类可选择重写
+     * 通过{@link #updateJustTextIcon(int)}设置的图标优先
      *
      * @return 图标
      */
